The eye floater test checks its random spawn height and its death timer on a single floater. One sample cannot show that the height is rolled per floater rather than fixed. It also cannot show that every floater gets the 600-tick timer and dies when it ends. The test should cover a row of floaters: each height within 1 to 8, more than one distinct height, and every floater timed and killed together.

Right now `job26_eyeFloaterGetsAHeightAndDiesWhenItsTimerEnds` summons one floater at (4, 64, 4) and reads `DATA_RanHight` once. It asserts the value lies between 1 and 8, checks that the `DEATH_TIMER` effect has a duration of 600, then ticks 599 and 2 and checks that this one floater died. A constant height of, say, 3 passes the range check just as well as a real roll. A timer given only to some floaters, or not given on a later summon, also goes unnoticed. The butterfly test already addresses the same weakness for its colour roll by summoning twelve flies 3 blocks apart and requiring more than one colour. The eye floater deserves the same treatment.

I will give the file a small helper that summons a row of mobs of one id, 3 blocks apart along x at a chosen z, and returns them as an array. It follows the layout of the butterfly loop. An array avoids new collection imports, and `HashSet` and `Set` are already imported for collecting the heights. A dedicated helper reads better than another hand-written loop, and later tests that need many rolls can reuse it. I am leaving the butterfly test as it is, because rewriting a passing case is not part of this.

The test keeps its original floater and its assertions, then summons twelve more at z -4, from x 0 to x 33. Each one must have a height within 1 to 8 and a `DEATH_TIMER` of exactly 600. All thirteen heights go into a set that must hold more than one value. With eight possible values, the chance that thirteen honest rolls all agree is 8 to the power of -12, so the test will not flake. All floaters are summoned before any tick runs, so their timers run in step. After "tick 599" every floater in the row must still be alive, and after "tick 2" every one must be dead. The closing "list" check already requires that no eye_floater remains, and that now covers the whole row.

Here is how the two versions differ. If the height were fixed at 5, the current test passes because 5 lies in range. The new test fails with "random heights [5]". If a floater summoned later in the row lacked the timer, `getEffect` would return null. The new test then fails on that floater, where the current test never looks at it.

One thing still has to be checked. The row sits 4 blocks on the other side of the player from the original floater, and the floaters probably do not interact with one another or with the player in a way that changes their timers. The timer is an effect with a fixed duration, so position should not matter. The test should pin down the per-floater range, the spread, the 600-tick duration on each floater, and the common moment of death.

@@ -52,6 +52,14 @@
 		Matcher m = Pattern.compile("part " + part + " at \\(.*?\\) rotation \\((\\S+), (\\S+), (\\S+)\\)").matcher(render);
 		assertTrue(m.find(), render);
 		return new double[] {Double.parseDouble(m.group(1)), Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
+	}
+
+	/** Summons count mobs of one id 3 blocks apart along x, from x 0, at y 64 and the given z. */
+	private static LivingEntity[] summonRow(ExampleHost host, String id, int count, int z) {
+		LivingEntity[] row = new LivingEntity[count];
+		for (int i = 0; i < count; i++)
+			row[i] = summon(host, id + " " + 3 * i + " 64 " + z);
+		return row;
 	}
 
 	@Test
@@ -277,13 +285,30 @@
 		int height = eye.getEntityData().get(EyeFloaterEntity.DATA_RanHight);
 		// The random height lies between 1 and 8.
 		assertTrue(height >= 1 && height <= 8);
+		// Twelve more floaters in a row at z -4, so that many height rolls are seen. Each roll
+		// lies between 1 and 8, more than one value turns up, and each floater gets the timer.
+		LivingEntity[] row = summonRow(host, "eye_floater", 12, -4);
+		Set<Integer> heights = new HashSet<>();
+		heights.add(height);
+		for (LivingEntity other : row) {
+			int h = other.getEntityData().get(EyeFloaterEntity.DATA_RanHight);
+			assertTrue(h >= 1 && h <= 8, "height " + h);
+			heights.add(h);
+			assertEquals(600, other.getEffect(StrongmobsModMobEffects.DEATH_TIMER).getDuration());
+		}
+		assertTrue(heights.size() > 1, "random heights " + heights);
 		MobEffectInstance timer = eye.getEffect(StrongmobsModMobEffects.DEATH_TIMER);
 		// The death timer lasts 600 ticks. It kills at its end, between ticks 599 and 601.
 		assertEquals(600, timer.getDuration());
 		host.run("tick 599");
 		assertTrue(eye.isAlive());
+		for (LivingEntity other : row)
+			assertTrue(other.isAlive());
 		host.run("tick 2");
 		assertFalse(eye.isAlive());
+		// Summoned in the same tick, the whole row dies with the first floater.
+		for (LivingEntity other : row)
+			assertFalse(other.isAlive());
 		host.run("tick 20");
 		// Within 20 ticks of death the body is removed from the level.
 		assertFalse(host.run("list").contains("eye_floater"));
